When a template is built from encoded data and two sibling children carry the same tag, the later one silently takes the place of the first. For kernel configuration that hides a mistake: one of two conflicting values is dropped and nobody learns of it. Callers should be able to say, when parsing, whether the last child wins, the first child wins, or the data is refused with an IllegalArgumentException naming the repeated tag. This should work both for sibling data with an explicit outer tag and for one complete encoded template. Existing calls must keep behaving as they do now.

The children live in a map keyed by the integer tag value, and the comment on that field already admits the consequence: a second child with the same tag replaces the first but keeps the first one's position. For an explicit put that is what one wants. For parsing it is less comfortable, because the replacement happens inside a loop over data that came from somewhere else, and the caller gets no sign that a value was discarded.

The cause is plain in create with an outer tag and data. It turns the bytes into a list of BerTlv, which presumably still holds every sibling, and then calls tlvs.put for each one under tlv.getTag().toIntValue(). The return value of put, which would reveal an earlier child, is ignored. So the information needed to notice a repeat exists at that point and is thrown away one line later.

Take outer tag E1 and the sibling data 9F1B0400000064 5F2A020978 9F1B04000000C8, assuming as seems natural that toIntValue gives 0x9F1B for the first tag. Today the map ends with two entries: 9F1B holding 000000C8, in first position, and 5F2A holding 0978. The value 00000064 is gone. In a configuration, a limit given twice with different values is far more likely an authoring error than a deliberate override.

I do not want to change that result for callers who rely on it, and some probably do, for example by appending overrides to a block of defaults. So the choice has to be an explicit argument, with the present behaviour as the value the existing two-argument form passes. I call the choice DuplicateTags and give it three values: KEEP_LAST, KEEP_FIRST and REJECT. With KEEP_LAST the example above gives exactly the two entries it gives today.

With KEEP_FIRST the same bytes give 9F1B holding 00000064 followed by 5F2A holding 0978, so the position is the same and only the surviving value differs. With REJECT the third child triggers an IllegalArgumentException whose text is "Tag 9F1B is repeated in template E1". I put both tags into the message in hexadecimal because that is how people read them, and because a configuration may well be made of several templates.

A boolean such as strict would be smaller, but it only covers refusal and reads badly at a call site. Another route is to keep every repeated child by storing a list per tag. That fits BER-TLV more fully, yet the map type Map<Integer, BerTlv> is part of the class's shape, and reads by tag would no longer have one answer. It is a larger change with a different purpose, so I leave it alone.

The decision belongs in one place. I move the loop into a private helper, indexByTag, that takes the outer tag, the parsed children and the rule. It checks containsKey before storing: on a repeat it throws for REJECT, skips for KEEP_FIRST, and otherwise falls through to the ordinary put. Falling through means the default path is literally the same put on a LinkedHashMap as now, which is the easiest way to be sure that KEEP_LAST keeps both value and position.

The other factory, which takes one complete encoded template, needs the same option, but its existing form is not a good base for it. Its loop runs over children.keySet(), a map already keyed by Tag, so any repeat has been settled before that loop starts and cannot be detected there. I therefore leave that form untouched and add one beside it that reads the outer tag and the value and passes them to the three-argument create, where the children go through createList and the helper.

That leaves a subtlety I want written down. The one-argument form leaves repeats to BerTlv.createMap, and I have to check what that method does with them and with order before claiming that it equals KEEP_LAST. Rather than promise equality, the comment on the new form says who decides in the old one. For a complete template E113 followed by the nineteen bytes of my example, the new form with REJECT fails with the same message as the explicit-tag form.

Some edges follow from the structure. Null data still produces an empty map through the else branch, so there is nothing to reject. Only direct children are compared: if a child is itself a template, repeats inside its value go unnoticed, which I state in the enum's comment because a caller might expect otherwise. The exception is thrown inside the existing try, so I have to confirm that its handler does not also catch IllegalArgumentException; the point of REJECT is that the caller sees it.

The puts do not consult the rule. A caller who writes put for a tag that is already present is asking for a replacement, and remembering a parsing mode in the instance would make the same call behave differently depending on how the template was built. I add a short comment on put to say so. The field comment also has to be reworded, since a repeated tag no longer always replaces the first child during parsing, and the header should mention the choice.

A test should pin the example bytes under all three rules, comparing both the value of 9F1B and the encoded order, so that KEEP_LAST is shown to leave the surviving child ahead of 5F2A. It should check that the two-argument form equals KEEP_LAST, that REJECT accepts data without repeats, and that the thrown message contains both tags. One more case should parse the complete template with REJECT, and another should put a tag onto a template parsed that way and expect a replacement rather than an exception.

@@ -2,7 +2,8 @@
  * Holds BER-TLV children under one outer template tag and encodes them back into a single TLV.
  * Children are keyed by their integer tag value. A template is built empty, from a byte array of
  * sibling TLVs plus an explicit outer tag, or from one complete encoded template whose own tag is
- * reused. Reads return the stored child value, and puts add or replace children.
+ * reused. The caller can choose what parsing does with sibling children that repeat a tag. Reads
+ * return the stored child value, and puts add or replace children.
  */
 package my.com.elnefen.reader.internal.kernelconfig;
 
@@ -14,8 +15,30 @@
 
 public class BerTlvTemplate {
    /**
-    * Insertion-ordered, and this order decides the encoding order; a second child with the same
-    * tag replaces the first but keeps the first one's position.
+    * What parsing does with sibling children that carry the same tag. Only direct children are
+    * compared; the value of a child that is itself a template is not looked into.
+    */
+   public enum DuplicateTags {
+      /**
+       * The later child wins, at the position of the first one.
+       */
+      KEEP_LAST,
+
+      /**
+       * The first child stays and later ones with its tag are dropped.
+       */
+      KEEP_FIRST,
+
+      /**
+       * Parsing stops with an IllegalArgumentException that names the repeated tag.
+       */
+      REJECT
+   }
+
+   /**
+    * Insertion-ordered, and this order decides the encoding order; a child that replaces another
+    * with the same tag keeps the first one's position. While parsing, DuplicateTags decides
+    * whether a repeated tag replaces at all.
     */
    private final Map<Integer, BerTlv> tlvs;
    private final Integer tag;
@@ -34,17 +57,22 @@
    }
 
    /**
-    * data is parsed as a flat run of sibling TLVs; null data gives an empty template.
+    * data is parsed as a flat run of sibling TLVs; null data gives an empty template. Of children
+    * that repeat a tag, the last one is kept.
     */
    public static BerTlvTemplate create(int tag, byte[] data) {
+      return create(tag, data, DuplicateTags.KEEP_LAST);
+   }
+
+   /**
+    * Parses like the form without duplicates, but lets the caller decide what happens to children
+    * that repeat a tag.
+    */
+   public static BerTlvTemplate create(int tag, byte[] data, DuplicateTags duplicates) {
       try {
          Map<Integer, BerTlv> tlvs;
          if(data != null) {
-            List<BerTlv> list = BerTlv.createList(data);
-            tlvs = new LinkedHashMap<>();
-            for(BerTlv tlv : list) {
-               tlvs.put(tlv.getTag().toIntValue(), tlv);
-            }
+            tlvs = indexByTag(tag, BerTlv.createList(data), duplicates);
          } else {
             tlvs = new LinkedHashMap<>();
          }
@@ -71,6 +99,15 @@
       return new BerTlvTemplate(tagValue, tlvs);
    }
 
+   /**
+    * data must hold one whole TLV, as in the one-argument form. That form leaves repeated child
+    * tags to BerTlv.createMap; here duplicates decides.
+    */
+   public static BerTlvTemplate create(byte[] data, DuplicateTags duplicates) {
+      BerTlv tlv = BerTlv.create(data);
+      return create(tlv.getTag().toIntValue(), tlv.getValue(), duplicates);
+   }
+
    public byte[] getValue(int tag) {
       try {
          if(this.tlvs != null && this.tlvs.size() != 0 && this.tlvs.get(tag) != null && this.tlvs.get(tag).getValue() != null) {
@@ -95,6 +132,9 @@
       }
    }
 
+   /**
+    * Always replaces a child with the same tag, whatever DuplicateTags the template was parsed with.
+    */
    public BerTlvTemplate put(int tag, byte[] value) {
       Tag tlvTag = new Tag(tag);
       BerTlv tlv = BerTlv.create(tlvTag, value);
@@ -121,4 +161,24 @@
       // An empty template encodes to zero bytes, not to the outer tag with a zero length.
       return new byte[0];
    }
+
+   /**
+    * Keys the children by tag value in parsing order; templateTag is only used in the message.
+    */
+   private static Map<Integer, BerTlv> indexByTag(int templateTag, List<BerTlv> children, DuplicateTags duplicates) {
+      Map<Integer, BerTlv> tlvs = new LinkedHashMap<>();
+      for(BerTlv child : children) {
+         int childTag = child.getTag().toIntValue();
+         if(tlvs.containsKey(childTag)) {
+            if(duplicates == DuplicateTags.REJECT) {
+               throw new IllegalArgumentException(String.format("Tag %X is repeated in template %X", childTag, templateTag));
+            }
+            if(duplicates == DuplicateTags.KEEP_FIRST) {
+               continue;
+            }
+         }
+         tlvs.put(childTag, child);
+      }
+      return tlvs;
+   }
 }
